Menu entries built from annotations ignore their own `order` value. Dynamic actions and dynamic downloads on a list action come out in whatever sequence reflection returns the public methods, which the JVM does not specify. Detail-field entries always list every show-data action before every direct action. Two screens built from the same class can therefore show their dynamic menus differently.

Annotation-driven entries should appear sorted by `order`, with a stable, predictable tie-break. The standard CRUD entries and the configured extra, report and download entries should stay exactly where they are today.

Every annotation-driven builder copies the annotation's order into the entry. That covers show-data and direct actions on the class, dynamic downloads, and both detail kinds on a field. The class header even admits that nothing here sorts by it. The result in createMenuFromListAction is simply the concatenation of what each helper appends, in the fixed sequence of helper calls. A developer who writes order = 1 on one action and order = 5 on another gets no effect from it.

The direct actions and dynamic downloads have a second problem. They come from getClass().getMethods(), whose order the JDK documents as unspecified. So the menu can differ between JVMs, or between builds of the same class.

There are two ways to use order. One is to sort the whole list returned by createMenuFromListAction. The other is to sort only the annotation-driven tail. Sorting the whole list looks attractive, because the CRUD entries already carry -4 to -1 for clone through delete. But insert keeps the default 0, so a full sort would move insert from the first position to after delete. Any dynamic entry with a negative order would also jump ahead of the CRUD buttons. The extra, report and configured download entries have no order taken from their annotations, so they would all sort as 0 and scatter among the dynamic ones. That changes much more than anyone asks for.

So the fixed groups stay at the head, in their present sequence. The show-data actions, direct actions and dynamic downloads are gathered into their own list, sorted stably by order, and appended after the configured downloads. They already sit after those groups today, so only their sequence among themselves changes.

Sorting by order alone still leaves ties, and the default order is 0, so ties will be the common case. The tie-break has to be deterministic. Otherwise the getMethods problem survives for every entry that does not set order. I use a stable sort, which ArrayList.sort guarantees. Ties then keep the build sequence: class-level show-data entries first, then direct actions, then dynamic downloads. That matches today's group order. Inside the method-derived groups, the methods themselves must come in a fixed sequence. I sort them by name and then by Method.toString, which includes parameter types, so overloads cannot tie. The filtering and sorting go into one private helper that both addMenusDynamicAction and addMenusDynamicDownload use, so the two paths cannot drift apart.

The same helper skips bridge methods. When a subclass overrides a generic method with a narrower signature, getMethods returns both the real method and the compiler's bridge. Recent javac versions probably copy method annotations onto the bridge, so one annotated method could yield two identical menu entries. The header of addMenusDynamicDownload already promises one entry per method. Now that the helper picks the methods, excluding bridges keeps that promise whichever compiler built the class.

The show-data entries come from getAnnotationsByType on the class, not from getMethods. They keep whatever sequence that call returns. The stable sort then places them by order, and they go first among equals.

For the detail field, listItemMenuFromAnnotationDataDetail collects show-data entries, appends direct entries, and returns. The comment there says direct entries always follow show-data entries. I sort the combined list stably by order just before returning. Direct entries with a lower order now move ahead, and on ties the old sequence holds. That comment, the javadoc of createMenuFromField and the javadoc on the order field all become false and need rewriting. The field javadoc currently says clone through delete use negative values "so they come before annotation entries". After this change the CRUD entries sit at the head because of their position, not their order values, so the note should say so.

Example one: an unannotated list action with a class-level show-data action (id "a", order 5). It also has a public method zeta with a direct action of order 1 and a public method alpha with a dynamic download of order 1. Today the result is insert, clone, change, consult, delete, then "a", then zeta's entry, then alpha's entry. With two direct-action methods the last part could also swap between JVMs. Under the new code the CRUD five come first as before, then zeta's direct entry (order 1), then alpha's download (order 1), then "a" (order 5). zeta precedes alpha despite its name because direct actions are built before downloads and the sort is stable.

Example two: a field carries one show-data detail action with order 2 and one direct detail action with order 1. Today the menu is show-data, then direct. Afterwards it is direct, then show-data. If both had order 0, the result would be unchanged from today.

Callers keep compiling: createMenuFromListAction, createMenuFromField and createMenuSelected keep their signatures and return types. createMenuSelected is untouched because its annotation offers no order to sort by. AcessMenu looks up the insert entry by its kind rather than by index, probably through a stream filter. Insert also keeps its first position, so that lookup is unaffected either way. A caller that relied on the exact sequence of dynamic entries was relying on unspecified reflection order, so nothing legitimate breaks.

The change needs java.util.Comparator for the sort keys and java.lang.annotation.Annotation for the helper's parameter type. Stream and Collectors are already in use. The EL strings, predicates, rendered and disabled flags, ids and actions of each entry are untouched. Only their positions move.

A test should pin these things down. The five CRUD entries must stay at indices 0 to 4 even when a dynamic entry has a negative order. Dynamic entries must come out in ascending order. A direct action and a download with equal order must keep direct first. Two annotated methods with equal order must appear sorted by name. For a field, a direct action with lower order must precede a show-data action, and equal orders must keep show-data first. A generic override test should check that an annotated method yields exactly one entry.

@@ -24,10 +24,12 @@
 import com.pelredex.type.ActionCrudType;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -71,8 +73,12 @@
     private Predicate evaluationDisabled;
     private String icon;
     /**
-     * Sort hint. Clone through delete use -4 to -1 so they come before annotation entries that
-     * keep the default 0, and insert also keeps 0.
+     * Sort key for annotation-driven entries. createMenuFromListAction sorts the dynamic actions
+     * and dynamic downloads by it among themselves and appends them after the fixed groups, and
+     * createMenuFromField sorts all detail entries by it. Equal values keep the sequence in which
+     * the entries were built. Clone through delete carry -4 to -1 and insert keeps 0, but the
+     * CRUD entries stay at the head of the list in their fixed sequence whatever the values of
+     * the dynamic entries are.
      */
     private int order;
     private boolean disabled;
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Show-data detail entries come first in the result, followed by direct detail entries.
+     * Entries are sorted by order. Among entries with the same order, show-data detail entries
+     * come before direct detail entries, each kind in the sequence its annotations are returned.
      */
     public static List<ItemMenuArch> createMenuFromField(Field field) {
         return listItemMenuFromAnnotationDataDetail(field);
@@ -112,14 +119,16 @@
      * The annotation is null when the class lacks ArchListActionConfiguration. Each CRUD helper
      * then adds its entry, and the array-based helpers add nothing. For example, an unannotated
      * class gives insert, clone, change, consult and delete, plus whatever dynamic annotations it
-     * carries.
+     * carries. The CRUD, extra, report and configured download entries keep their fixed positions
+     * at the head of the list. The dynamic actions and dynamic downloads follow them, sorted by
+     * their order value, with ties kept in the sequence they were built.
      */
     @SuppressWarnings("unchecked")
     public static <A extends IBaseListAction<?, ?>> List<ItemMenuArch> createMenuFromListAction(A listaAction) {
         final ArchListActionConfiguration listaActionConfiguracao =
                 listaAction.getClass().getAnnotation(ArchListActionConfiguration.class);
-        // The sequence of helper calls below fixes the position of each group in the returned
-        // list.
+        // The sequence of helper calls below fixes the position of each fixed group in the
+        // returned list. The annotation-driven entries are then placed by their order value.
         List<ItemMenuArch> menuActions = new ArrayList<>();
         addMenuInsert(listaActionConfiguracao, menuActions);
         addMenuClone(listaActionConfiguracao, menuActions);
@@ -129,8 +138,13 @@
         addMenusExtras(listaActionConfiguracao, menuActions);
         addMenusRelatorios(listaActionConfiguracao, menuActions);
         addMenusDownloads(listaActionConfiguracao, menuActions);
-        addMenusDynamicAction(listaAction, menuActions);
-        addMenusDynamicDownload(listaAction, menuActions);
+        // Dynamic entries are gathered apart and sorted only among themselves, so a negative
+        // order on one of them never moves it ahead of the CRUD or configured entries.
+        final List<ItemMenuArch> dynamicActions = new ArrayList<>();
+        addMenusDynamicAction(listaAction, dynamicActions);
+        addMenusDynamicDownload(listaAction, dynamicActions);
+        sortByOrder(dynamicActions);
+        menuActions.addAll(dynamicActions);
         return menuActions;
     }
 
@@ -466,8 +480,9 @@
 
     /**
      * getAnnotationsByType also returns repeated ArchDynamicShowDataAction annotations on the
-     * class, and each becomes one entry. getMethods covers public methods, inherited ones
-     * included, in no particular order, so direct-action entries follow that array's order.
+     * class, and each becomes one entry. Direct actions come from the public methods, inherited
+     * ones included, taken in the fixed sequence given by annotatedMethods rather than in the
+     * unspecified order of getMethods. The caller sorts the result by order afterwards.
      */
     private static <A extends IBaseListAction<?, ?>> void addMenusDynamicAction(A listaAction, List<ItemMenuArch> menuAcoes) {
         Arrays.stream(listaAction.getClass().
@@ -475,8 +490,7 @@
                 forEach(a -> menuAcoes.add(addMenusDynamicShowDataAction(a)));
         // Direct actions use the annotated method's name as their action, unlike show-data
         // entries, which all route through "callActionDynamic".
-        Arrays.stream(listaAction.getClass().getMethods()).
-                filter(m -> m.getAnnotation(ArchDynamicDirectAction.class) != null).
+        annotatedMethods(listaAction.getClass(), ArchDynamicDirectAction.class).
                 forEach(m -> menuAcoes.add(addMenusDynamicDirectAction(m.getAnnotation(ArchDynamicDirectAction.class),
                         m.getName())));
     }
@@ -549,8 +563,8 @@
                     return item;
                 }).collect(Collectors.toList());
 
-        // Appends direct detail entries to the list collected above, so they always follow the
-        // show-data entries.
+        // Appends direct detail entries to the list collected above. The stable sort below keeps
+        // them after the show-data entries whenever both share the same order.
         listMenu.addAll(Arrays.stream(f.getAnnotationsByType(ArchDynamicDetailDirectAction.class)).map(a -> {
             final ItemMenuArch item = new ItemMenuArch(
                     messageBundle(a.labelMenu() != null && !a.labelMenu().isEmpty() ? a.labelMenu() : a.title()));
@@ -566,16 +580,17 @@
             addInstanceEvaluateRenderedDisabled(item, a.evaluateRendered(), a.evaluateDisabled());
             return item;
         }).collect(Collectors.toList()));
+        sortByOrder(listMenu);
         return listMenu;
     }
 
     /**
      * Accepts any object. Only its public methods annotated with ArchDynamicDownload produce
-     * entries, one per method.
+     * entries, one per method, in the fixed sequence given by annotatedMethods. The caller sorts
+     * the result by order afterwards.
      */
     private static <T> void addMenusDynamicDownload(T listAction, List<ItemMenuArch> menuAcoes) {
-        Arrays.stream(listAction.getClass().getMethods()).
-                filter(m -> m.getAnnotation(ArchDynamicDownload.class) != null).
+        annotatedMethods(listAction.getClass(), ArchDynamicDownload.class).
                 forEach(m -> menuAcoes.add(addMenuDynamicDownload(m)));
     }
 
@@ -632,4 +647,26 @@
             generate(ex);
         }
     }
+
+    /**
+     * Public methods of the class, inherited ones included, that carry the given annotation.
+     * Bridge methods are skipped, so an annotated method overriding a generic one still yields a
+     * single entry. The rest are sorted by name and then by full signature, so the entries built
+     * from them do not depend on the unspecified order of getMethods.
+     */
+    private static List<Method> annotatedMethods(Class<?> type, Class<? extends Annotation> annotation) {
+        return Arrays.stream(type.getMethods()).
+                filter(m -> !m.isBridge()).
+                filter(m -> m.getAnnotation(annotation) != null).
+                sorted(Comparator.comparing(Method::getName).thenComparing(Method::toString)).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Stable sort by order: entries with equal order keep their relative position, so ties fall
+     * back to the sequence in which the builders added them.
+     */
+    private static void sortByOrder(List<ItemMenuArch> items) {
+        items.sort(Comparator.comparingInt(ItemMenuArch::getOrder));
+    }
 }
